Signing or encrypting a batch of files with key files always sends the task flag as true. A caller who needs the flag off has no way to say so, because the value is fixed inside the class. Let callers of signFilesWithExtra and encryptFilesWithExtra choose the flag for the whole batch through an additional boolean argument. Calls written without it must keep compiling and keep sending true. The single-file variants with a key file should behave exactly as they do now. Document the new argument in the same style as the existing comments.

The root of the limitation is one line in processFilesWithExtra. The method builds a SignTask, sets its profile from the function argument, and then calls session.setFlag with a BooleanValue built from the literal true. Nothing in the parameter list can influence that. The method receives input files, output files, key files and a function name, so whatever a public caller wants, the task goes out with the flag on.

The flag belongs to the session and not to an individual file. It is set once, before the loop over infiles begins, so one value covers every file in the batch. That settles the shape of the option: a single boolean per call is the natural fit, and a per-file array would promise something the task object is not being asked to carry here. A caller who needs both values makes two calls.

I make processFilesWithExtra take a boolean named serial, placed just before function, and pass it to BooleanValue in place of the literal. The method is private, so changing its parameter list affects only calls inside this class. There are four of them: one with certificates and names[1], one with certificates and names[2], and the two batch calls that pass certfiles. Each has to supply a value now, and the compiler catches any that I miss.

For the public side I add a second form of signFilesWithExtra and of encryptFilesWithExtra with a trailing boolean enclosure. Changing the existing signatures would break every caller that passes three arrays, so those forms stay and hand over true explicitly. The forms differ in argument count, which means a null for the key files cannot make a call ambiguous: three arguments select the old form and four select the new one.

An alternative is a setter on the object that stores the flag for later runs. I decide against it. The flag describes one batch, and a stored value would silently carry over into the next call made on the same instance. An argument keeps the choice next to the files it applies to, and it leaves no question about the order in which methods must be called. EncryptedKeyStore and PasswordStore extend XmlSigner and configure it with setEnabled and setPassword, and neither of them needs to know about a new piece of state.

Take a batch with infiles holding "a.xml", outfiles holding "a.out" and null for the key files. Under the present lines the signing call reaches setFlag with new BooleanValue(true). Under the new lines the same three-argument call passes true through serial and arrives at the same BooleanValue(true). If the caller appends false, which has no matching method today, serial is false and the task carries BooleanValue(false). Appending true gives the same flag as leaving the argument out.

The encryption side works the same way with names[2] as the function. I treat both operations together because they share the private method and therefore share the limitation. Opening the option for signing alone would leave an odd asymmetry between two calls that differ, at this level, only in the function they hand over.

The single-file variants keep their signatures and pass true, so they send what they send now. I do not give them the option in this step. A caller with one file can already use the batch form with one-element arrays, and two more public methods would widen the class for little gain. I also leave the meaning of the flag alone. The comment for the new argument describes it only as a flag passed to the task, because how the processor treats a false value in a task with keys is probably decided elsewhere and still has to be checked there.

The edge cases around files do not move. The flag is set before the loop and no condition in the loop depends on it, so an empty infiles array still yields a task with the flag set and no iterations. The key file argument is forwarded untouched in both forms, including when it is null. The new forms declare CodedException just as the existing ones do, so callers handle failures in one way whichever form they use.

A test should pin the value that reaches the task. With the processor replaced by one that captures the task list, the three-argument calls for signing and encryption should show true, the four-argument calls should show false when given false and true when given true, and the single-file calls with a key file should show true. It is also worth making a call with false followed by one without the argument on the same object, and checking that the second still sends true, since that confirms no state is kept between batches.

@@ -217,14 +217,15 @@
     }
 
     private void processFilesWithExtra(String[] infiles,
-            String[] outfiles, String[] keysfiles, String function)
+            String[] outfiles, String[] keysfiles, boolean serial,
+            String function)
             throws CodedException
     {
         try
         {
             SignTask session = new SignTask();
             session.setProfile(new TextValue(function));
-            session.setFlag(new BooleanValue(true));
+            session.setFlag(new BooleanValue(serial));
 
             for (int i = 0; i < infiles.length; i++)
             {
@@ -773,7 +774,7 @@
                         certificates[0] = certifile;
                     }
                 }
-                processFilesWithExtra(infiles, outfiles, certificates, names[1]);
+                processFilesWithExtra(infiles, outfiles, certificates, true, names[1]);
             }
     }
 
@@ -792,7 +793,28 @@
             String[] certfiles)
             throws CodedException
     {
-        processFilesWithExtra(infiles, outfiles, certfiles, names[1]);
+        processFilesWithExtra(infiles, outfiles, certfiles, true, names[1]);
+    }
+
+    /**
+     * Podpisuje pliki, pozwalając wybrać flagę przekazywaną do zadania.
+     * Wariant bez tego parametru przekazuje wartość true.
+     *
+     * @param infiles pliki wejściowe
+     *
+     * @param outfiles pliki wynikowe
+     *
+     * @param certfiles pliki kluczy, może być null lub pusta
+     *
+     * @param enclosure flaga przekazywana do zadania, wspólna dla wszystkich plików
+     *
+     * @throws CodedException wyjątek wskazujący błąd wykonania.
+     */
+    public void signFilesWithExtra(String[] infiles, String[] outfiles,
+            String[] certfiles, boolean enclosure)
+            throws CodedException
+    {
+        processFilesWithExtra(infiles, outfiles, certfiles, enclosure, names[1]);
     }
 
     /**
@@ -851,7 +873,7 @@
                                     certificates[0] = certifile;
                             }
                         }
-                    processFilesWithExtra(infiles, outfiles, certificates, names[2]);
+                    processFilesWithExtra(infiles, outfiles, certificates, true, names[2]);
                 }
     }
 
@@ -896,7 +918,24 @@
             String[] certfiles)
             throws CodedException
     {
-        processFilesWithExtra(infiles, outfiles, certfiles, names[2]);
+        processFilesWithExtra(infiles, outfiles, certfiles, true, names[2]);
+    }
+
+    /**
+     * Szyfruje pliki wejściowe, pozwalając wybrać flagę przekazywaną do zadania.
+     * Wariant bez tego parametru przekazuje wartość true.
+     *
+     * @param infiles pliki wejściowe
+     * @param outfiles pliki wynikowe
+     * @param certfiles pliki kluczy, może być null lub pusta
+     * @param enclosure flaga przekazywana do zadania, wspólna dla wszystkich plików
+     * @throws CodedException wyjątek wskazujący błąd wykonania.
+     */
+    public void encryptFilesWithExtra(String[] infiles, String[] outfiles,
+            String[] certfiles, boolean enclosure)
+            throws CodedException
+    {
+        processFilesWithExtra(infiles, outfiles, certfiles, enclosure, names[2]);
     }
 
     /**
